When the user centre sends the user to the login screen with any type other than 2, the login screen opens twice, once plain and once for a result. The user has to back out of two identical login screens. When they come back, the profile still shows whatever it showed before, even if a different student has since logged in or nobody is logged in. Other types should open login once and keep this screen alive to hear back. On return, the profile should match the current student, or be empty when there is none.

gotoLogin builds one Intent for LoginActivity and puts the type extra on it. It then overwrites the stored token with empty strings and branches on the type. With type 2 it sets FLAG_ACTIVITY_CLEAR_TOP, starts the login screen and finishes this one. That is the logout path used by loginOut, and it works as intended. The else branch is the problem. It sets the same CLEAR_TOP flag, calls startActivity(intent), and then immediately calls startActivityForResult(intent, type) with the same intent. Two LoginActivity instances are launched back to back.

The second call shows what the branch was meant to do. It keeps this screen open and waits for the login screen to report back under the request code equal to type. But nothing in this class overrides onActivityResult, so the result goes nowhere. The profile views were filled once by setUserData from init and are never touched again. Whoever logs in on that login screen, the user centre keeps showing the old details when it resumes.

The CLEAR_TOP flag on that branch also works against the wait for a result. If a LoginActivity instance is still lower in the task, CLEAR_TOP finishes every activity above it, this screen included. The pending result would then have no receiver. Whether login is still on the stack at that point depends on how the app starts, so that is only probably a real case, but the flag does nothing useful there.

My plan for the else branch is to launch once, with startActivityForResult(intent, type), and to drop CLEAR_TOP from that branch only. The type 2 branch stays exactly as it is: same flag, same startActivity, same finish. So logout behaves as today. The token is still cleared before either branch, and the type extra is still put on the intent, so whatever LoginActivity does with "type" is unaffected.

I considered keeping startActivity and dropping startActivityForResult instead. That would fix the double screen but throw away the only reason the branch differs from logout, which is that this screen stays behind. A screen that stays behind without refreshing shows stale data, which is half of the problem. Launching for a result and acting on it is the design the present code already reaches for.

To act on the result I add an onActivityResult override. It calls super first, because the base activity may handle results of its own. It then reacts only when the request code matches the login request this screen started. I keep that request code in a field that holds -1 while nothing is pending. gotoLogin sets it to type just before launching. onActivityResult resets it once it has matched, so a later unrelated result with the same number does not trigger a refresh.

I declare the override public rather than protected. Widening is always allowed, and I do not know how the base activity declares it. If it already made the method public, a protected override would not compile.

I deliberately ignore resultCode. I do not know whether LoginActivity sets RESULT_OK on success. Even if it does, the user may back out after the token has already been cleared. In every case the right thing is to show what MyApp holds now. Reading the student bean is cheap, so refreshing on every return is simpler and safer than trusting a result convention I cannot rely on.

The refresh cannot just call setUserData. setUserData returns early when studentBean.student is null and leaves every view untouched. On the first fill from init that is fine, because the views still hold their layout defaults. After a login round trip, though, the views hold the previous student's name, level, birthday, expiry, mobile and start date. Leaving them would show one student's details while nobody or someone else is logged in.

So the refresh path checks the bean itself. With no student it clears the six views that setUserData fills: name, level, birthday, expiry, mobile and start time. With a student it delegates to setUserData, so the formatting stays in one place. That includes the series-dash-grade level text and the "到期" suffix on the expiry. I leave setUserData's own early return alone so the first fill from init still shows layout defaults. I only reword its comment to say that this holds for the first fill and that a refresh clears instead. I also do not touch tvSchoolName and tvLessonPeiod. setUserData never fills them today, and this task does not change that.

Here is an example. Take gotoLogin(1), where student A was shown and student B logs in. Today two login screens open, both with CLEAR_TOP. The result for request code 1 is dropped, and the user centre still reads A's name and, say, "A-3" for the level. With the new lines one login screen opens, the pending request becomes 1, and the result for code 1 matches. refreshUserData then reads B from MyApp and calls setUserData, which writes B's details. If instead the user backs out and MyApp has no student, the six views become empty rather than still showing A. For gotoLogin(2), both before and after, the token is cleared, login starts with CLEAR_TOP and this screen finishes.

There are edge cases. A negative type reaches startActivityForResult, which treats a negative request code like a plain start, so no result ever arrives. The field then holds that negative value and simply never matches, which is harmless. A second gotoLogin before the first returns overwrites the pending code with the newer one, so only the latest login round trip refreshes. That is the one whose outcome matters. MyApp.getInstance().getStudentBean() is probably refreshed by the login flow itself. If it is not, the refresh shows whatever bean is still held, which is no worse than today.

A caller-visible difference is that types other than 2 now open one login screen instead of two, and without CLEAR_TOP. Only loginOut calls gotoLogin inside this class, always with 2. MainHomeActivity opens this screen with a plain startActivity, and the account test opens it from home. Neither depends on the double launch. I also extend the class header comment to mention that other login types keep this screen and refresh it on return, so the summary stays true.

A test should pin down four things. gotoLogin with a type other than 2 starts exactly one LoginActivity, for a result with that request code and without CLEAR_TOP. Delivering that result with a changed student bean rewrites the name and level views. Delivering it with a null student empties them. A result with a different request code leaves the views untouched. gotoLogin(2) should still start login with CLEAR_TOP, clear the token and finish the screen.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's profile and routes to related screens. init builds the progress
  * dialog and fills the text views from the student bean held by MyApp. Each click handler plays
  * the button sound before acting. Most handlers start another activity. Logging out clears the
- * saved token and returns to LoginActivity with this screen finished.
+ * saved token and returns to LoginActivity with this screen finished. Any other login type starts
+ * LoginActivity once, keeps this screen open and refreshes the profile when login returns.
  */
 package com.calleria.ffnl.student.activity;
 
@@ -94,7 +95,9 @@
 
     /**
      * The stored token is overwritten with empty strings before any navigation. With type 2,
-     * CLEAR_TOP plus finish removes this screen so back does not return to it.
+     * CLEAR_TOP plus finish removes this screen so back does not return to it. Any other type
+     * starts the login screen once, for a result keyed by that type, and keeps this screen open
+     * so the profile can be refreshed when the user comes back.
      */
     public void gotoLogin(int type) {
         Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
@@ -105,11 +108,30 @@
             startActivity(intent);
             finish();
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Launched exactly once. CLEAR_TOP is left off here: if it finished this screen,
+            // the result would have nowhere to go.
+            mLoginRequest = type;
             startActivityForResult(intent, type);
         }
 
+    }
+
+    /**
+     * Request code of the login screen started by gotoLogin for a result, or -1 while none is
+     * pending.
+     */
+    private int mLoginRequest = -1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mLoginRequest) {
+            return;
+        }
+        mLoginRequest = -1;
+        // The result code is not checked: whatever the login screen reports, the profile must
+        // match what MyApp holds now.
+        refreshUserData();
     }
 
     /**
@@ -126,7 +148,8 @@
 
     public void setUserData() {
         TiStudentBean studentBean = MyApp.getInstance().getStudentBean();
-        // With no student data, every view keeps its layout default.
+        // With no student data, every view keeps what it shows now, which is the layout default
+        // on the first fill from init. A refresh after login clears the views instead.
         if (studentBean.student == null) {
             return;
         }
@@ -140,4 +163,26 @@
         tvMobile.setText(studentBean.student.student_contact);
         tvStattime.setText(TiNumberUtils.formatTime(studentBean.student.admission_time));
     }
+
+    /**
+     * Fills the views again after the login screen returns. Unlike setUserData, missing student
+     * data empties the views, so the previous student's details are not left on screen.
+     */
+    private void refreshUserData() {
+        TiStudentBean studentBean = MyApp.getInstance().getStudentBean();
+        if (studentBean.student == null) {
+            clearUserData();
+            return;
+        }
+        setUserData();
+    }
+
+    private void clearUserData() {
+        tvStudentName.setText("");
+        tvLever.setText("");
+        tvBirthday.setText("");
+        tvEndTime.setText("");
+        tvMobile.setText("");
+        tvStattime.setText("");
+    }
 }
